The tour list screen gives up after a single attempt. If the tour download fails once, for example on a brief network drop, the spinner closes and the list stays empty. The only way to try again is to leave the screen and come back. A reply that is not a list crashes inside the UI update while the spinner is still showing. Replies that arrive after the user has left the screen still change its views. The screen should retry a failed download a few times, with growing pauses, before giving up. It should only react to replies for the current visit.

Today every onStart builds a KProgressHUD in a local variable, shows it, refreshes the action bar and calls VisiteMuseApiManager.getAllMuseumVisita exactly once. The success callback posts a runnable that looks up the RecyclerView, configures it, casts the result to ArrayList, sets the adapter and then dismisses the spinner. The error callback logs a fixed string, ignores codeErreur and posts a runnable that only dismisses the spinner. One failure therefore ends the attempt with an empty list. The file's own header says so: both paths dismiss the spinner, and only the success path fills the list.

There are three weaknesses in this flow. First, the screen has no second chance. A transient error gets the same treatment as a permanent one, and the user has to navigate away and back to trigger a new onStart. Second, the cast `(ArrayList)unObjet` sits before `hud.dismiss()`. An unexpected payload throws inside the runnable on the main thread and the spinner is never closed. Third, nothing ties a reply to the onStart that asked for it. If the user leaves and returns quickly, two downloads are in flight, and the older reply can land after the newer one, or after the fragment has stopped.

I want a bounded retry on failure. The wait before each retry grows, so a short outage gets several tries without hammering the server. A failed attempt number `tentative` waits `DELAI_BASE_TENTATIVE_MS << (tentative - 1)` before the next one, with a base of 2000 ms and `NOMBRE_MAX_TENTATIVES` set to 3. So the first failure waits 2000 ms, the second waits 4000 ms, and the third ends the loading. The spinner stays up the whole time, so the user sees that work is still going on rather than an empty list that later fills by surprise. A payload that is not an ArrayList is sent down the same failure path, so it is retried and then abandoned cleanly instead of crashing.

To tell the visits apart I keep an int, `chargementCourant`. onStart increments it and passes the value to the download, and onStop increments it again. Every posted runnable compares its captured `chargement` with the current value and returns early when they differ. All reads and writes happen on the main thread: onStart and onStop run there, and the callbacks only touch the counter inside runnables posted to the main looper. So the counter needs no synchronisation. onStop also removes the one pending delayed retry from the handler and dismisses the spinner. Without that, a retry scheduled just before the user left would start a download for a screen that is gone.

The spinner moves from a local variable into a field. It is now needed by onStop and by the helper that ends loading, not only by the two anonymous classes. The handler becomes a single field built on Looper.getMainLooper(). It is the same looper the application context returned before, but it no longer needs a new Handler per callback, and `removeCallbacks` needs the same instance that scheduled the retry. I build the handler from Looper rather than from MonumentTrackerApplication.context. The fragment may be constructed through Fragment.instantiate before anything else has run, and a field initialiser should not depend on the application context already being set.

The RecyclerView setup moves into onCreateView. Fixed size and the LinearLayoutManager belong to the view, not to one download, so each reply now only swaps the adapter. This also stops the code from creating a new layout manager on every successful reply. The adapter construction itself, `new ListeViewAdapterMuseumVisita((ArrayList)unObjet)`, stays as it is. It now runs only after the instanceof check has passed.

I considered retrying inside the error callback right away, with no delay. But getAllMuseumVisita probably calls back from a background thread. Retrying there would bypass the main-thread bookkeeping and give the network no time to recover. Scheduling the retry through the same handler keeps everything in one place and makes it cancellable. I also considered a retry button or an error message. Both would need new layout or string resources, and the screen's layout and strings live outside this class. The bounded retry improves the flow without changing what the screen shows.

For edge cases: codeErreur is still not examined, so every error is treated as retryable, including a permanent one. With three attempts the cost is bounded at about six seconds of extra waiting. The spinner is cancellable. If the user dismisses it, the retries continue in the background, and a later success still fills the list. The final `terminerChargement` then calls dismiss on the field if it is non-null, which does no harm. If the view survives between visits, a failed reload leaves the adapter from the previous successful visit in place, as the current code does. The existing log line in onError stays as it is.

Three examples show the difference. On a first download that fails once and then succeeds, today the spinner closes after the failure and the list stays empty. With the new lines the spinner stays, a second request goes out 2000 ms later, its list is set as the adapter, and the spinner closes. On a reply that is a plain Object rather than an ArrayList, today a ClassCastException is thrown with the spinner still on screen. Now the reply counts as a failure, is retried after 2000 ms and then after 4000 ms, and after the third attempt the spinner is dismissed with the list left unchanged.

A test should instantiate the fragment, drive it through onStart, and feed the callback an error followed by a list. Advancing the main looper by 2000 ms should trigger exactly one new request, and the adapter's item count should match the list. A second case should stop the fragment while a retry is pending and check that advancing the looper starts no new request. A third should deliver three consecutive errors and check that no fourth request is made and that the spinner has been dismissed.

Beyond the lifecycle methods and the two new private helpers, the class comment at the top has to change. Its claim that both callbacks simply dismiss the spinner, and that success builds the RecyclerView, will no longer be true once retries exist and the view setup lives in onCreateView.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of museum tours. onCreateView inflates the screen and records a screen view for
- * analytics. Each onStart shows a spinner, sets the action bar and asks VisiteMuseApiManager for
- * every tour. Both callbacks post back onto the main looper: success builds the RecyclerView over
- * the returned list, and both success and error dismiss the spinner.
+ * Shows the list of museum tours. onCreateView inflates the screen, prepares the RecyclerView and
+ * records a screen view for analytics. Each onStart shows a spinner, sets the action bar and asks
+ * VisiteMuseApiManager for every tour. Both callbacks post back onto the main looper: success sets
+ * an adapter over the returned list, while an error or a reply that is not a list is retried a few
+ * times with a growing delay. The spinner is dismissed once the list is set or the retries run out.
+ * Replies and retries that belong to an earlier onStart are ignored once the fragment has stopped.
  */
 package com.brameLia.Coeur.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +31,17 @@
 
 public class MuseumVisita extends LoadingFragment{
 
+    // Number of download attempts before the spinner is closed for good.
+    private static final int NOMBRE_MAX_TENTATIVES = 3;
+    // Delay before the first retry, doubled after each further failure.
+    private static final long DELAI_BASE_TENTATIVE_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private KProgressHUD hud;
+    private RecyclerView mRecyclerView;
+    private Runnable tentativeEnAttente;
+    // Changed by every onStart and onStop; replies carrying an older value are ignored.
+    private int chargementCourant = 0;
 
     //----------------------------------------//
     //----------------------------------------//
@@ -41,6 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ecran_visite, container, false);
 
+        // The list is configured once; each download only swaps the adapter.
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.view_all_museum);
+        // Fixed size tells the RecyclerView that changes to the adapter
+        // content do not resize it.
+        mRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MonumentTrackerApplication.context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
         // Analytics
         AnalyticsEvent.sendEventForScreenMeasurement("Liste circuits");
 
@@ -51,8 +73,9 @@
     public void onStart() {
         super.onStart();
         // Built again on every onStart, so each return to the screen downloads the tours again
-        // behind a cancellable spinner with the background dimmed to 0.5.
-        KProgressHUD hud = KProgressHUD.create(getContext())
+        // behind a cancellable spinner with the background dimmed to 0.5. The spinner stays up
+        // while failed downloads are retried.
+        hud = KProgressHUD.create(getContext())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.creation_compte_creation_utilisateur))
                 .setCancellable(true)
@@ -63,48 +86,87 @@
         // attached here.
         TabActivityWrapper.globalActionBar.refresh(getActivity(), R.drawable.map_icon_tab_bar, 0, "", false, true, false, false, null);
 
+        chargementCourant++;
+        telechargerVisites(chargementCourant, 1);
+    }
+
+    @Override
+    public void onStop() {
+        // Pending retries and replies still on their way no longer belong to this screen.
+        chargementCourant++;
+        if (tentativeEnAttente != null) {
+            mainHandler.removeCallbacks(tentativeEnAttente);
+            tentativeEnAttente = null;
+        }
+        terminerChargement();
+        super.onStop();
+    }
+
+    private void telechargerVisites(final int chargement, final int tentative) {
         VisiteMuseApiManager.getAllMuseumVisita(new GlobalApi.onElementDownloadedWithObject(){
             @Override
-            public void onElementDownloaded(Object unObjet) {
-                // Uses the application context's main looper, so the post does not depend on the
-                // fragment still having an activity.
-                Handler mainHandler = new Handler(MonumentTrackerApplication.context.getMainLooper());
-
+            public void onElementDownloaded(final Object unObjet) {
                 // Views and the spinner are changed inside this runnable so that the work runs on
                 // the UI thread.
-                Runnable myRunnable = new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                            RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.view_all_museum);
-                            // Fixed size tells the RecyclerView that changes to the adapter
-                            // content do not resize it.
-                            mRecyclerView.setHasFixedSize(true);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MonumentTrackerApplication.context);
-                            mRecyclerView.setLayoutManager(mLayoutManager);
-                            // Raw cast: the downloaded object must be an ArrayList, otherwise a
-                            // ClassCastException is thrown inside the runnable, before the spinner
-                            // is dismissed.
-                            ListeViewAdapterMuseumVisita mAdapter = new ListeViewAdapterMuseumVisita((ArrayList)unObjet);
-                            mRecyclerView.setAdapter(mAdapter); // On set l'adapter sur notre vue principale
-
-                        hud.dismiss();
+                        if (chargement != chargementCourant) {
+                            return;
+                        }
+                        // Anything other than a list counts as a failed download instead of
+                        // throwing a ClassCastException with the spinner still showing.
+                        if (!(unObjet instanceof ArrayList)) {
+                            gererEchec(chargement, tentative);
+                            return;
+                        }
+                        ListeViewAdapterMuseumVisita mAdapter = new ListeViewAdapterMuseumVisita((ArrayList)unObjet);
+                        mRecyclerView.setAdapter(mAdapter); // On set l'adapter sur notre vue principale
+                        terminerChargement();
                     }
-                };
-                mainHandler.post(myRunnable);
+                });
             }
 
             @Override
             public void onError(int codeErreur) {
                 Log.d("fdgfdfg","gdfhgfgh");
-                // The error code is ignored; the spinner is closed and the list stays empty.
-                Handler mainHandler = new Handler(MonumentTrackerApplication.context.getMainLooper());
+                // The error code is ignored; every error is retried until the attempts run out.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hud.dismiss();
+                        if (chargement != chargementCourant) {
+                            return;
+                        }
+                        gererEchec(chargement, tentative);
                     }
                 });
             }
         });
     }
+
+    // Schedules the next attempt with a doubled delay, or closes the spinner after the last one.
+    private void gererEchec(final int chargement, final int tentative) {
+        if (tentative >= NOMBRE_MAX_TENTATIVES) {
+            terminerChargement();
+            return;
+        }
+        long delai = DELAI_BASE_TENTATIVE_MS << (tentative - 1);
+        tentativeEnAttente = new Runnable() {
+            @Override
+            public void run() {
+                tentativeEnAttente = null;
+                if (chargement == chargementCourant) {
+                    telechargerVisites(chargement, tentative + 1);
+                }
+            }
+        };
+        mainHandler.postDelayed(tentativeEnAttente, delai);
+    }
+
+    private void terminerChargement() {
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
 }
